When a check in the gripper relaxed-planning-graph tests fails, the output says almost nothing. The layer checks fail with a bare AssertionError. The distance checks show only two numbers. A misspelled fact name in the lookup helper fails with "No value present" and never says which name it was. A maintainer then has to rerun the tests under a debugger to learn which layer, fact or goal was wrong. Every failure should instead say what was being checked and which fact, layer or goal was involved. None of the checks should become weaker.

The `fact` helper finds a grounded proposition by its printed name with `findFirst().get()`. If the name does not match any grounded proposition, for example because of a typo, `Optional.get` throws NoSuchElementException with "No value present". The stack trace points into the helper, not at the name that was asked for. I change the lookup to `orElseThrow` with an AssertionError that quotes the requested name and lists the grounded propositions, so the mismatch shows at once. I use AssertionError rather than IllegalArgumentException because a missing fact here means the test itself is wrong, and JUnit reports it as a failure. Lookups that succeed return the same fact as before.

In the layer test, both checks inside the loop are bare `assertTrue` calls. If layer 1 ever dropped a fact from layer 0, or added nothing, JUnit would report an AssertionError with no message, and the reader could not tell which index failed or what the sets held. I give each check a message with the layer index and the contents of the layers involved. The containment check prints both layers. The growth check prints the earlier layer, since nothing new was added to it. The conditions themselves stay exactly as they are.

Five of the remaining `assertEquals` calls in that test compare bare numbers. A failure would show something like "expected:<2> but was:<3>" without saying whether that was the fact layer count, the action layer count, the carry distance or the goal distance. Adding a message that names each quantity is enough. The goal message also includes the goal set. The check that the initial state still has seven facts gets a message saying that building the graph must not change it, because that is what the check is for.

The unreachable test has a real gap. It calls `elsewhere.iterator().next()` on the goal parsed from the drinkdrive problem. If that goal ever came back empty, the test would die with NoSuchElementException instead of a readable failure. An empty goal would probably also make the set distance meaningless. I add an `assertFalse` on `elsewhere.isEmpty()` before the distance checks, with a message saying the drinkdrive goal is empty. I also pull the single fact into a local variable so its name can appear in the message. This adds a check and loosens none.

The restricted-graph test gets the same treatment. Its four checks are the -1 for ball1 and the 2 for ball2 under the carry landmark, then the -1 distance and the unreachable goal under `(at-robby roomb)`. Each message says which restriction the graph was built under and which fact or goal is being measured. Two graphs are built in this test, so without that context a failed -1 check could belong to either one.

Here are two concrete cases. With the current code, `fact("(carry ball1 middle)")` throws NoSuchElementException: No value present. With the new code it throws an AssertionError reading "gripper problem 1 grounds no proposition (carry ball1 middle); grounded propositions are [...]". A second case: if `getRelaxedDistance(goal)` returned 3, the report today is "expected:<2> but was:<3>". It becomes "relaxed distance of the goal [...] expected:<2> but was:<3>".

I considered a small helper that builds these messages, or a set difference that shows only the missing facts. Both would add machinery just to format failures. Printing the sets directly uses only their existing toString and keeps each check readable where it stands. The order of the checks stays the same. In particular, the layer count is still checked before `getFactsAtLayer(2)` is called, so a short graph fails on the count message first.

Nothing outside this file changes, and every expected value stays as it is. The existing comments still describe the checks correctly, so they stay unchanged. To confirm the messages, I would temporarily break an expected value, for example change 1 to 0 for the carry distance, and check that the failure names `(carry ball1 left)`. I would also call `fact` with a wrong name and check that the name appears in the failure.

@@ -29,31 +29,36 @@
     private final Set<Fact> goal = problem.getGoal().getFacts();
 
     private Fact fact(String name) {
-        return problem.getGroundedPropositions().stream().filter(f -> f.toString().equals(name)).findFirst().get();
+        return problem.getGroundedPropositions().stream().filter(f -> f.toString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("gripper problem 1 grounds no proposition " + name
+                        + "; grounded propositions are " + problem.getGroundedPropositions()));
     }
 
     @Test
     public void layersGrowFromTheInitialStateToAFixedPoint() {
         RelaxedRenteMex rpg = new RelaxedRenteMex(initial, goal, problem.getActions());
 
-        Assert.assertEquals(initial.getFacts(), rpg.getFactsAtLayer(0));
+        Assert.assertEquals("fact layer 0 must be the initial state", initial.getFacts(), rpg.getFactsAtLayer(0));
         // Layer 0 is the initial state. Layer 1 adds the carry facts and (at-robby roomb), and
         // layer 2 adds the goal facts; that is every grounded proposition, so growth stops.
-        Assert.assertEquals(3, rpg.getFactLayerCount());
-        Assert.assertEquals(2, rpg.getActionLayerCount());
+        Assert.assertEquals("number of fact layers", 3, rpg.getFactLayerCount());
+        Assert.assertEquals("number of action layers", 2, rpg.getActionLayerCount());
         for (int i = 1; i < rpg.getFactLayerCount(); i++) {
             // Each layer keeps the facts of the one before, and must add at least one.
-            Assert.assertTrue(rpg.getFactsAtLayer(i).containsAll(rpg.getFactsAtLayer(i - 1)));
-            Assert.assertTrue(rpg.getFactsAtLayer(i).size() > rpg.getFactsAtLayer(i - 1).size());
+            Assert.assertTrue("fact layer " + i + " " + rpg.getFactsAtLayer(i) + " drops facts of layer " + (i - 1)
+                    + " " + rpg.getFactsAtLayer(i - 1), rpg.getFactsAtLayer(i).containsAll(rpg.getFactsAtLayer(i - 1)));
+            Assert.assertTrue("fact layer " + i + " adds no fact to layer " + (i - 1) + " " + rpg.getFactsAtLayer(i - 1),
+                    rpg.getFactsAtLayer(i).size() > rpg.getFactsAtLayer(i - 1).size());
         }
-        Assert.assertEquals(problem.getGroundedPropositions(), rpg.getFactsAtLayer(2));
+        Assert.assertEquals("the last fact layer must hold every grounded proposition",
+                problem.getGroundedPropositions(), rpg.getFactsAtLayer(2));
         // The graph grows a copy: the initial state keeps its seven facts.
-        Assert.assertEquals(7, initial.getFacts().size());
+        Assert.assertEquals("growing the graph must not change the initial state", 7, initial.getFacts().size());
         // A carry fact needs one pick, so it is first in layer 1; the goal also needs a drop, so
         // it is first in layer 2.
-        Assert.assertEquals(1, rpg.getRelaxedDistance(fact("(carry ball1 left)")));
-        Assert.assertEquals(2, rpg.getRelaxedDistance(goal));
-        Assert.assertTrue(rpg.isGoalReachable());
+        Assert.assertEquals("relaxed distance of (carry ball1 left)", 1, rpg.getRelaxedDistance(fact("(carry ball1 left)")));
+        Assert.assertEquals("relaxed distance of the goal " + goal, 2, rpg.getRelaxedDistance(goal));
+        Assert.assertTrue("goal " + goal + " should be reachable", rpg.isGoalReachable());
     }
 
     @Test
@@ -62,10 +67,12 @@
                 "planning-examples/pddl/drinkdrive/drinkdrive.pddl", "planning-examples/pddl/drinkdrive/pb1.pddl").getGoal().getFacts();
         RelaxedRenteMex rpg = new RelaxedRenteMex(initial, elsewhere, problem.getActions());
 
+        Assert.assertFalse("the drinkdrive goal is empty, so no unreachable fact can be checked", elsewhere.isEmpty());
         // A goal that no action reaches gets -1, both as a set and as a single fact.
-        Assert.assertEquals(-1, rpg.getRelaxedDistance(elsewhere));
-        Assert.assertEquals(-1, rpg.getRelaxedDistance(elsewhere.iterator().next()));
-        Assert.assertFalse(rpg.isGoalReachable());
+        Assert.assertEquals("relaxed distance of the unreachable goal " + elsewhere, -1, rpg.getRelaxedDistance(elsewhere));
+        Fact unreached = elsewhere.iterator().next();
+        Assert.assertEquals("relaxed distance of the unreachable fact " + unreached, -1, rpg.getRelaxedDistance(unreached));
+        Assert.assertFalse("goal " + elsewhere + " should not be reachable", rpg.isGoalReachable());
     }
 
     @Test
@@ -76,13 +83,17 @@
         // Restricted on either carry fact, ball1 never reaches roomb, while ball2 still does in
         // two layers.
         RelaxedRenteMex withoutCarrying = RelaxedRenteMexUtil.getRestrictedRPG(initial, goal, problem.getActions(), carried);
-        Assert.assertEquals(-1, withoutCarrying.getRelaxedDistance(fact("(at ball1 roomb)")));
-        Assert.assertEquals(2, withoutCarrying.getRelaxedDistance(fact("(at ball2 roomb)")));
+        Assert.assertEquals("relaxed distance of (at ball1 roomb) restricted on " + carried, -1,
+                withoutCarrying.getRelaxedDistance(fact("(at ball1 roomb)")));
+        Assert.assertEquals("relaxed distance of (at ball2 roomb) restricted on " + carried, 2,
+                withoutCarrying.getRelaxedDistance(fact("(at ball2 roomb)")));
 
         RelaxedRenteMex withoutMoving = RelaxedRenteMex.getRestrictedRPG(initial, goal, problem.getActions(), atRoomb);
         // Restricted on (at-robby roomb), the robot never gets there, so the goal becomes
         // unreachable.
-        Assert.assertEquals(-1, withoutMoving.getRelaxedDistance(atRoomb));
-        Assert.assertFalse(withoutMoving.isGoalReachable());
+        Assert.assertEquals("relaxed distance of " + atRoomb + " restricted on itself", -1,
+                withoutMoving.getRelaxedDistance(atRoomb));
+        Assert.assertFalse("goal " + goal + " should not be reachable restricted on " + atRoomb,
+                withoutMoving.isGoalReachable());
     }
 }
